Tearing down an activity means a subclass's onDestroy has to call all six per-kind ad release helpers itself. Any kind it forgets is never released for that activity, and new ad kinds add to the list. The base also keeps pointing at the destroyed activity until the garbage collector clears the weak reference. Subclasses need one supported way to release every ad kind for an activity at once. That same step should forget the activity when it is the remembered one, and leave a newer remembered activity alone.

The base class gives subclasses six protected helpers: onBannerDestroy, onInterstitialAdDestroy, onNativePatchAdDestroy, onRewardVideoDestroy, onNativeBannerDestroy and onNativeInterstitialAdDestroy. Each one passes the activity and one or two exact classes to BaseAdWrapper.release. The only route to a full teardown is for the subclass's onDestroy to call all six. The known subclass, WdSDKWrapper, calls onBannerDestroy from its onDestroy. Whether it calls the other five I still have to check, and that uncertainty is the weakness. Nothing in the base makes full teardown the easy default. Each new ad kind means another helper that every subclass has to remember to call.

The second half of the lifecycle problem is mActivity. setActivity wraps the activity in a fresh WeakReference. Nothing clears that reference when the activity is destroyed. Between the destroy callback and the next collection, mActivity.get() still returns the dead activity, so a subclass reading it in that window could attach a view or start a payment flow on an activity that is already gone. The field comment tells readers to expect null from get(). They only get null once the collector runs, not when the activity actually ends.

I want two protected building blocks. The first, onAllAdDestroy(Activity), runs every per-kind helper for one activity. The second, releaseActivity(Activity), does that and then forgets the activity when it is the one setActivity last remembered. A small protected predicate, isCurrentActivity(Activity), answers the "is this the remembered one" question. It is useful on its own too, for instance when a subclass decides whether a callback still belongs to the live screen.

One tempting shortcut is a single BaseAdWrapper.release call that lists all seven classes. I am deliberately calling the six helpers through this object instead. That way a subclass that overrides a helper keeps its extra cleanup in the full teardown. Examples are a helper that also hides a container or stops a timer. The single-call form would quietly bypass those overrides, and the two paths would drift apart. The release order is the declaration order of the helpers, which is also the order the class already documents them in: banners and float banners first, then interstitials, native patches, reward videos, native banners and native interstitials.

I am not turning onDestroy into a concrete method that does this automatically. It is abstract today and WdSDKWrapper implements it without calling super, so a default body would never run for existing subclasses. Worse, if a later subclass did call super, ad wrappers would be released twice in an order the subclass did not choose. onDestroy stays abstract. I only document the two new entry points next to it so an implementer finds them.

For clearing the activity, I call mActivity.clear() rather than assigning null to the field. Subclass code that has already called setActivity may dereference mActivity without a null check. Setting the field to null would turn such code into a NullPointerException. After clear(), get() returns null, which the field's own comment already tells readers to expect. isCurrentActivity checks both that the field is non-null and that the argument is non-null. Before any setActivity call the field is null, and a null activity should never count as the current one.

The identity comparison in isCurrentActivity is intentional. Activities are compared by reference, and the question is whether this exact instance is the remembered one. A recreated activity after a configuration change is a different instance. It must not match the old one, and tearing down the old one must not clear the new one.

Here is a concrete trace. Today, with setActivity(A) followed by a subclass calling onBannerDestroy(A) and nothing else, banner and float banner wrappers for A are released. Interstitial, native patch, reward video, native banner and native interstitial wrappers for A stay in the registry. mActivity.get() keeps returning A until it is collected. With releaseActivity(A), all seven classes are released for A through the six helpers. isCurrentActivity(A) is true, so the reference is cleared. Afterwards mActivity.get() is null and isCurrentActivity(A) is false.

A second trace covers the recreation case. setActivity(A), then setActivity(B), then releaseActivity(A). The helpers release A's wrappers only, since each helper releases for one activity. isCurrentActivity(A) compares A with B and is false, so B stays remembered and mActivity.get() still returns B. That is the behaviour I want when the system destroys the old instance after the new one has already registered itself.

Edge cases. releaseActivity(null) forwards null to the helpers exactly as a direct onBannerDestroy(null) would today, so I add no new handling there. The predicate returns false for null, so nothing is cleared. Calling releaseActivity twice for the same activity repeats the helper calls. That is as safe as calling the helpers twice today. The second time, isCurrentActivity is false because get() is already null, so clear() is not reached again. If the remembered activity has already been collected, get() returns null, the comparison fails, and nothing needs doing.

Nothing existing changes behaviour. The six helpers keep their bodies and their exact-class matching. setActivity still replaces the reference on every call. No abstract signature moves, so WdSDKWrapper and its onDestroy that calls onBannerDestroy compile and behave exactly as before. The new members are protected, so public callers of the wrapper see no difference. Only subclasses that opt in get the new teardown.

Several comments need updating to stay truthful. The header says a subclass's onDestroy can tear down each ad kind separately. It should also mention the all-at-once helper and the activity-forgetting step. The mActivity comment should say that get() can now return null right after an explicit teardown, not only after collection. The onBannerDestroy comment points out that subclasses of the banner classes are not released there. That caveat carries over to the full teardown, so I state it there too. I also add a short note above the helper group saying they are what onAllAdDestroy runs, so overriding one affects both paths.

A test with a stub subclass that records which helpers were called should pin down several things. onAllAdDestroy calls all six helpers once, in declaration order, including an overridden helper. releaseActivity(A) after setActivity(A) leaves mActivity non-null with get() returning null. releaseActivity(A) after setActivity(A) and setActivity(B) still returns B from get(). isCurrentActivity returns false for null and before any setActivity call. A mock activity is enough because the base only compares references.

The result is a single call a subclass can place in onDestroy that cannot forget an ad kind. It also stops handing out a destroyed activity, while the per-kind helpers stay available for subclasses that tear down selectively.

@@ -4,7 +4,8 @@
  * the base itself only keeps the context, a weak activity reference, the listeners and two init
  * flags. The protected on*Destroy helpers release, for one activity, every live ad wrapper of the
  * named classes through BaseAdWrapper's shared registry. A subclass's onDestroy can therefore tear
- * down each ad kind separately.
+ * down each ad kind separately, call onAllAdDestroy to run every per-kind helper in one step, or
+ * call releaseActivity to do that and also forget the activity if it is the remembered one.
  */
 package com.dalvilix.wd;
 
@@ -35,7 +36,9 @@
     protected Context mContext;
     /**
      * Held weakly so this long-lived object does not keep a finished activity alive; readers must
-     * expect get() to return null.
+     * expect get() to return null. releaseActivity clears the reference when the activity it names
+     * is the remembered one, so get() also returns null between that teardown and the next
+     * setActivity call, not only after the activity has been collected.
      */
     protected WeakReference<Activity> mActivity;
     protected WInitListener mInitListener;
@@ -54,6 +57,15 @@
     public void setActivity(Activity activity) {
         // Each call replaces the reference, so only the most recent activity is remembered.
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tells whether the given activity is the exact instance most recently passed to setActivity
+     * and still remembered. A null activity never matches, nothing matches before the first
+     * setActivity call, and nothing matches once the reference has been cleared or collected.
+     */
+    protected boolean isCurrentActivity(Activity activity) {
+        return activity != null && mActivity != null && mActivity.get() == activity;
     }
 
     public void setInitListener(WInitListener listener) {
@@ -108,11 +120,20 @@
 
     public abstract void onCreate(Activity activity);
 
+    /**
+     * Called when the activity is destroyed. Implementations release their ad wrappers here,
+     * either kind by kind through the on*Destroy helpers, all at once through onAllAdDestroy, or
+     * through releaseActivity, which also forgets the activity if it is the remembered one.
+     */
     public abstract void onDestroy(Activity activity);
 
+    /*
+     * The per-kind helpers below are also what onAllAdDestroy runs, so overriding one of them
+     * changes both the selective and the full teardown.
+     */
     protected void onBannerDestroy(Activity activity) {
         // Bottom and float banners are released together. release matches exact runtime classes,
-        // so a subclass of either class would not be released here.
+        // so a subclass of either class would not be released here, nor by onAllAdDestroy.
         BaseAdWrapper.release(activity, BannerAdWrapper.class, FloatBannerWrapper.class);
     }
 
@@ -137,4 +158,34 @@
     protected void onNativeInterstitialAdDestroy(Activity activity) {
         BaseAdWrapper.release(activity, NativeInterstitialAdWrapper.class);
     }
+
+    /**
+     * Runs every per-kind helper above for the given activity: banners and float banners,
+     * interstitials, native patches, reward videos, native banners and native interstitials, in
+     * that order. The helpers are called through this object, so a subclass that overrides one of
+     * them to add its own cleanup gets that cleanup here as well. Like the helpers, this matches
+     * exact runtime classes and only releases wrappers of the given activity.
+     */
+    protected void onAllAdDestroy(Activity activity) {
+        onBannerDestroy(activity);
+        onInterstitialAdDestroy(activity);
+        onNativePatchAdDestroy(activity);
+        onRewardVideoDestroy(activity);
+        onNativeBannerDestroy(activity);
+        onNativeInterstitialAdDestroy(activity);
+    }
+
+    /**
+     * Full teardown for one activity: releases every ad kind through onAllAdDestroy and, if the
+     * activity is the one remembered by setActivity, clears that weak reference so later reads of
+     * mActivity see null instead of a destroyed activity that has not yet been collected. The
+     * reference object itself is kept, so code that calls mActivity.get() after setActivity never
+     * meets a null field. Tearing down an older activity leaves a newer remembered one in place.
+     */
+    protected void releaseActivity(Activity activity) {
+        onAllAdDestroy(activity);
+        if (isCurrentActivity(activity)) {
+            mActivity.clear();
+        }
+    }
 }
